The stop field keeps track of the chosen stop, but nothing outside it learns when that choice changes. A screen that wants to react, for example by enabling a search button once a stop is picked or disabling it when the user taps the card to choose again, can only poll the current stop at some later moment. The field should tell the screen when a stop is chosen, including one brought back with the saved state, and when the chosen stop is dropped. Screens that don't care should keep working exactly as now.

Today the view holds the selected stop in a private nullable field. Only two methods change it. `setStop` assigns it and swaps the text input for the card, and `focusInput` sets it back to null, empties the text and opens the keyboard. The stop controller calls `setStop` when a suggestion is picked. A tap on the card calls `focusInput` through the click listener set in the constructor. `onRestoreInstanceState` also goes through `setStop` when the saved bundle holds a stop. The only way out is `getSelectedStop`, which a screen has to call at the moment it needs the value.

That is the gap. A screen has no hook for the moment the state flips, so anything that depends on whether a stop is chosen can't follow it. That includes a button's enabled state, a second field's hint, or a route query that should start once both ends are known. The view already has the exact points where the flip happens, so it is the natural owner of the notification.

One alternative is to let the screen attach its own click listener to the card through `getStopView` and watch the text input through `getInputEditText`. That misses the selection path, which runs through the stop controller and not through any view event the screen can see. It also misses the restore path. It would also replace the card's own click listener, which would silently break the return to the text input. Polling `getSelectedStop` is what exists now and is the problem. A single listener set on the view covers every path, because every path goes through the two methods that write the field.

I'll define a small nested interface with two callbacks, one that receives the chosen stop and one for the stop being dropped. Two methods read better at the call site than one callback taking a nullable stop, and a screen that only cares about one of them still has to spell out both, which is acceptable for a two-method interface. The view holds one nullable listener, and a setter installs it or clears it with null. I'll keep it to one listener rather than a list. A stop field belongs to one screen, and a list would bring add and remove bookkeeping nobody needs.

In `setStop` the listener is told after the card has been filled and made visible and the text input hidden. A listener that reads `getSelectedStop` or inspects the views from inside the callback then sees a consistent field. The same ordering applies in `focusInput`: the listener is told after the keyboard request, once the card is gone and the input is empty.

`focusInput` needs one guard. It is public and may be called when no stop is chosen, for instance to put the cursor in an empty field. Reporting a drop then would be a false event, so I'll keep the previous value in a local before nulling the field and call `onStopCleared` only when that previous value was non-null. `setStop` has no such guard. Choosing the same stop again still reports it, because the card is redrawn anyway and `Stop` may have no meaningful equality to compare on.

Take a field with a stop on its card and a screen listener installed. Today a tap on the card nulls the field, shows the input and opens the keyboard, and the screen hears nothing. Afterwards the same tap does all of that and then calls `onStopCleared` exactly once. If the screen calls `focusInput` on a field that is already empty, both before and afterwards the input is shown and emptied and the keyboard opened, and afterwards still no callback fires because the previous stop was null.

Restoration is the edge case that needs a decision. `onRestoreInstanceState` rebuilds the stop from the saved string array and the style int and calls `setStop`, so the listener will be told `onStopSelected` with the restored stop if it is already installed. A fragment usually wires its views before view state is restored, so the listener is probably in place by then. I think that is the right outcome: after coming back from the back stack the screen learns that this end already has a stop, without extra code of its own. When no stop was saved the array is null, `setStop` isn't called, and nothing fires. That matches a field that starts empty.

The opposite timing needs saying in the setter's documentation. Installing a listener does not replay the current selection. A screen that sets the listener after a stop is already chosen must read `getSelectedStop` once itself. I'd rather document that than fire from the setter, since firing from a setter surprises callers who install the listener during their own setup.

Nothing else in the file changes. The saved bundle keeps its keys and layout, the inner views still save nothing of their own, and `getSelectedStop`, `setHint` and the view getters behave as before. Existing callers keep compiling: the stop controller still calls `setStop(stop)`, and the route input screen's binding still just holds the view. With no listener set, every path runs exactly as today. The class comment gets a sentence saying the screen can listen for the change, and the comment on `focusInput` is reworded so it no longer implies the drop is silent.

A test should pin down the counts. `setStop` with a listener gives one `onStopSelected` carrying that stop. `focusInput` after a stop gives one `onStopCleared`. `focusInput` on an empty field gives none. Restoring a bundle that holds a stop gives one `onStopSelected` whose name, lines, coordinates, code and style match the saved values. Setting the listener to null stops further calls, and both visibility states must already be applied when each callback runs.

@@ -25,7 +25,8 @@
  * A stop field: a text input whose suggestions come from the stops database (see
  * stopinput.StopController) and, once a stop is picked, a card with the stop's icon, name and lines.
  * A tap on the card goes back to the text input to choose another stop. The chosen stop is kept
- * when the screen's view is recreated, as on return from the back stack.
+ * when the screen's view is recreated, as on return from the back stack. The screen can listen for
+ * a stop being chosen or dropped.
  */
 public class StopInputView extends LinearLayout {
 
@@ -33,10 +34,23 @@
     private static final String KEY_STOP = "stop";
     private static final String KEY_STOP_STYLE = "stopStyle";
 
+    /** Told when the field's chosen stop changes. */
+    public interface OnStopChangeListener {
+
+        /** A stop was chosen from the suggestions or brought back with the saved state. */
+        void onStopSelected(Stop stop);
+
+        /** The chosen stop was dropped to type another one. */
+        void onStopCleared();
+    }
+
     private final AutocompleteInputBinding binding;
 
     @Nullable
     private Stop selectedStop;
+
+    @Nullable
+    private OnStopChangeListener onStopChangeListener;
 
     public StopInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +65,14 @@
         return selectedStop;
     }
 
+    /**
+     * Sets the listener told when a stop is chosen or dropped, or removes it when null. It is not
+     * told about a stop already chosen when it is set; read that with getSelectedStop.
+     */
+    public void setOnStopChangeListener(@Nullable OnStopChangeListener listener) {
+        onStopChangeListener = listener;
+    }
+
     /** Shows the stop on the card in place of the text input. */
     public void setStop(Stop stop) {
         selectedStop = stop;
@@ -62,15 +84,25 @@
         binding.servicesContainerList.addServices(style, stop.getLines(), 0);
         binding.stopView.setVisibility(VISIBLE);
         binding.inputEditTextContainer.setVisibility(GONE);
+        if (onStopChangeListener != null) {
+            onStopChangeListener.onStopSelected(stop);
+        }
     }
 
-    /** Drops the chosen stop and opens the keyboard on an empty text input. */
+    /**
+     * Drops the chosen stop, telling the listener if there was one, and opens the keyboard on an
+     * empty text input.
+     */
     public void focusInput() {
+        Stop previousStop = selectedStop;
         selectedStop = null;
         binding.stopView.setVisibility(GONE);
         binding.inputEditTextContainer.setVisibility(VISIBLE);
         binding.inputEditText.setText("");
         KeyboardUtils.showKeyboard(getContext(), binding.inputEditText);
+        if (previousStop != null && onStopChangeListener != null) {
+            onStopChangeListener.onStopCleared();
+        }
     }
 
     public void setHint(@StringRes int hint) {
